The cache module can only be cleared or measured as a whole. Clearing drops the image store, the offline-package store and the common store together, and the size query returns one sum for all three. A settings page that wants to "clear image cache" must also throw away the offline packages, and nobody can see how much space each store uses.

Callers also have no way to ask which store a given key would be routed to. The wanted outcome is to clear or size one store at a time, and to query that routing, without changing how reads and writes are routed.

The module routes every key to one of three stores. `getCacheWrapper` first returns null for a key whose cache control says not to cache. Then it sends the key to `mImageCache` if that store accepts the URL, else to `mHybridCache` if that one does, else to `mCommonCache`. Reads, both writes and removal all go through that one private method. The store choice lives in exactly one place, and that is good, but nothing outside the class can ask for it.

The maintenance operations do not use the routing at all. `clear()` calls `clear` on the common, hybrid and image stores in that order. `getCacheSize()` returns the sum of the three stores' sizes. These are the only whole-store operations, and they are all-or-nothing. The hybrid store holds the offline package resources, which the preload observer hands over as resource zips. Wiping it to reclaim image space probably means those packages have to be fetched and unpacked again, a much heavier cost than losing some images. A user-facing "clear image cache" action cannot be built on this module today without that side effect.

The same holds for sizes. A settings screen that wants "images: X, offline packages: Y" cannot get those numbers. The per-store wrappers are private fields, and the sum in `getCacheSize()` hides the split.

So I want three small things. First, a way to name a store from outside. Second, clear and size operations that take such a name. Third, a public query that says which store a key is routed to, or that no store takes it. The third follows from the first two. A caller that wants to evict one specific kind of content, or to report on it, needs to know where a key lands. The rule that the image store wins over the hybrid store is not something a caller should copy.

To name a store I choose a public nested enum with three constants, `IMAGE`, `HYBRID` and `COMMON`. I do not want to expose the `CacheExecutorWrapper` objects: handing out the wrappers would let callers read and write around the module's lock and around the remove-then-write order that both `put` overloads keep. I also do not want one new method per store, such as clearImageCache or clearHybridCache. That triples the surface and still gives no value for the routing query to return. An enum gives one vocabulary for both directions: the routing query returns it, and the clear and size methods accept it.

The routing itself moves into a new public `getCacheType(CacheKey)`. It keeps the exact checks and order of today's `getCacheWrapper`. A null key gives null. A key whose `getCacheControl().shouldCache()` is false gives null. Then the image rule is checked before the hybrid rule, and common is the fallback. `getCacheWrapper` becomes a one-line composition: it resolves the type and then maps the type to its field through a private `getWrapper(CacheType)`. That helper returns null for a null type. This way there is one routing rule, and `get`, both `put` overloads and `remove` still reach the same store they reach today for every key. I keep the existing comments about cache control being checked first and about image winning over hybrid, moved into `getCacheType` where the checks now live.

`clear(CacheType)` is synchronized like `clear()`, so clearing one store cannot interleave with a `get` or `put` on the module. It looks up the wrapper and clears only that one. A null type finds no wrapper and clears nothing. That is safer than clearing everything, because a caller passing null almost certainly did not mean "all". `getCacheSize(CacheType)` follows `getCacheSize()` and is not synchronized. It returns the one store's size, or 0 when no wrapper is found. Both are plain public methods on the class, not overrides, because `ICache` is not mine to change here. Callers that hold the module through the interface would need to cast. I would rather accept that than alter a shared interface in this change.

I leave `clear()` and `getCacheSize()` as they are. I could rewrite them as loops over the enum values, but the declaration order is image, hybrid, common, while `clear()` today goes common, hybrid, image. A loop would change the clearing order for no benefit. `isNeedCache` keeps consulting only the hybrid rule. That is a separate question about the offline package URLs, and this feature should not change it.

Here is an example. Take a key whose URL both the image and the hybrid store accept, with normal cache control. Today `get` routes it to `mImageCache`. With the new lines `getCacheType` returns `IMAGE`, `getWrapper(IMAGE)` returns `mImageCache`, and `get` reads from the same place. Calling `clear(CacheType.IMAGE)` empties only `mImageCache`. A following `getCacheSize(CacheType.HYBRID)` still reports the hybrid store's current size rather than 0. Under the present lines the only choice is `clear()`, which leaves all three stores empty.

A second example: take a key whose cache control forbids caching. Today `getCacheWrapper` returns null, so `get` returns null and `put` drops the data. With the new lines `getCacheType` returns null, `getWrapper(null)` returns null, and the behaviour is identical. The routing query reports null for this key, which tells a caller that no store would ever hold it.

Before `onCreate`, all three fields are null. `getCacheType` would fail on `mImageCache.shouldCache` just as `getCacheWrapper` does today, so the routing behaves the same as before. `clear(CacheType)` and `getCacheSize(CacheType)` get a null wrapper back from `getWrapper` in that state, so they do nothing and report 0 instead of throwing. That is slightly more forgiving than `clear()` and `getCacheSize()`, which dereference the fields directly. I think that difference is harmless, and it falls out of the null check I need anyway for a null type.

The `switch` in `getWrapper` covers all three constants and has a default that returns null. The compiler then accepts the method without a trailing return, and a constant added later without a mapping degrades to "no store" instead of picking a wrong one.

Documentation needs touching in two places. The header comment says which operations are synchronized. It must now say that the per-store clear is synchronized and the per-store size is not, matching the whole-store pair. The class javadoc lists the three caches, and I add a line there pointing to the enum so the per-type operations are discoverable.

A test should pin down the following. A URL accepted by both the image and hybrid rules resolves to `IMAGE`. A URL accepted only by the hybrid rule resolves to `HYBRID`. Anything else resolves to `COMMON`. A no-cache key resolves to null. After putting one entry into each store, `clear(CacheType.IMAGE)` makes the image entry unreadable while the other two stay readable. `getCacheSize(CacheType.X)` summed over the three types equals `getCacheSize()`. A null type passed to either new method clears nothing and returns 0.

@@ -4,7 +4,9 @@
  * appLaunch hooks them to the preload and config modules, whose change events pass new resource
  * zips to the hybrid store and new settings to all three stores. get also drops entries whose ttl
  * time has passed. Reads, writes, removal and clear are synchronized on the module; getCacheSize
- * and isNeedCache are not.
+ * and isNeedCache are not. A single store can be cleared or sized on its own by its CacheType,
+ * and getCacheType tells which store a key is routed to; the per-store clear is synchronized,
+ * the per-store size is not.
  */
 package com.raldavik.cache;
 
@@ -36,10 +38,25 @@
  * 2、CommonCache 默认的缓存，一般的HTTP请求缓存<br/>
  * <p>
  * 3、HybirdCache 离线包的缓存<br/>
+ * <p>
+ * 可以按 {@link CacheType} 单独清理某一个缓存或统计它的大小<br/>
  */
 public class CacheModule extends IModule implements ICache {
 
     private static final String TAG = "CacheModule";
+
+    /**
+     * The three stores a key can be routed to. getCacheType reports which one a key goes to, and
+     * clear(CacheType) and getCacheSize(CacheType) act on a single store.
+     */
+    public enum CacheType {
+        /** 图片缓存 */
+        IMAGE,
+        /** 离线包缓存 */
+        HYBRID,
+        /** 默认缓存 */
+        COMMON
+    }
 
 
     /**
@@ -166,9 +183,32 @@
         mImageCache.clear();
     }
 
+    /**
+     * Clears only the store of the given type and leaves the other two untouched; a null type, or
+     * a call before onCreate, clears nothing.
+     */
+    public synchronized void clear(CacheType type) {
+        CacheExecutorWrapper wrapper = getWrapper(type);
+        if (wrapper != null) {
+            wrapper.clear();
+        }
+    }
+
     @Override
     public long getCacheSize(){
         return mCommonCache.getCacheSize() + mHybridCache.getCacheSize() + mImageCache.getCacheSize();
+    }
+
+    /**
+     * Returns the size of the store of the given type only; a null type, or a call before
+     * onCreate, gives 0. Summed over all types this equals getCacheSize().
+     */
+    public long getCacheSize(CacheType type) {
+        CacheExecutorWrapper wrapper = getWrapper(type);
+        if (wrapper == null) {
+            return 0;
+        }
+        return wrapper.getCacheSize();
     }
 
     @Override
@@ -177,7 +217,11 @@
         return mHybridCache.shouldCache(url);
     }
 
-    private CacheExecutorWrapper getCacheWrapper(CacheKey key) {
+    /**
+     * Tells which store the key is routed to by get, put and remove, or null when no store takes
+     * it (a null key, or a key whose cache control forbids caching).
+     */
+    public CacheType getCacheType(CacheKey key) {
         if (key == null) {
             return null;
         }
@@ -189,12 +233,35 @@
         // The image rule wins over the hybrid rule: a URL both accept goes to the image store, and
         // a URL neither accepts goes to the common store.
         if(mImageCache.shouldCache(key.getUrl())){
-            return mImageCache;
+            return CacheType.IMAGE;
         }
         if (mHybridCache.shouldCache(key.getUrl())) {
-            return mHybridCache;
-        }
-        return mCommonCache;
+            return CacheType.HYBRID;
+        }
+        return CacheType.COMMON;
+    }
+
+    private CacheExecutorWrapper getCacheWrapper(CacheKey key) {
+        return getWrapper(getCacheType(key));
+    }
+
+    /**
+     * Maps a store type to its store; null for a null type, and null for any type before onCreate.
+     */
+    private CacheExecutorWrapper getWrapper(CacheType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case IMAGE:
+                return mImageCache;
+            case HYBRID:
+                return mHybridCache;
+            case COMMON:
+                return mCommonCache;
+            default:
+                return null;
+        }
     }
 
 
